When a DoIP TCP transmit PDU leads to SoAd PDU routes whose transmit upper layer type is not TP, the reported message only says that the DoIP container's counter part in SoAd must be configured as TP. It names neither the setting, its present value, the global PDU nor the SoAd element concerned, so several wrong routes give identical texts. Each message should identify all of these and, when more than one value is wrong, say how many are affected. There should still be one result with its own correction per wrong value, so users can work through them reliably.

The validation walks from a DoIP TCP transmit reference through the global PDU to the SoAd routes and reads their transmit upper layer types. For each value that does not convert to TP, it reports a VAL_COM_PATH_ERROR with a solving action that sets the value to TP. The check itself is right. What falls short is the text that comes with it.

That text is built from three arguments: the parent container of the DoIP reference, the short name of the SoAd module definition, and TP. None of them depends on the value that failed. The loop variable does reach the result as an error object and inside the solving action, but never the sentence a user reads. So the message says something in SoAd must be TP without saying which element, which setting, or what it is now.

Take one DoIP container, call it Tx_A, whose global PDU is Pdu_A, with three types reached in SoAd: IF, TP and IF. The present lines report two results, both reading "Tx_As counter part in SoAd must be configured as TP.", assuming the module's short name is SoAd. The texts are the same character for character. After applying the action on one, the user sees what looks like the same complaint still standing, and can easily take it for a correction that did not work.

With the new lines, each text names the SoAd value itself, Pdu_A, the short name of the upper layer type definition, the found type IF and the wanted type TP. A second sentence follows, starting "2 of 3" and ending with the advice that each one must be corrected separately. If the three types were IF, TP and TP, there is one result, and it carries no count sentence, since "1 of 3" would tell the user nothing they need in order to act.

The obvious alternative is to fold all wrong values of a view into one result, which would remove the duplicates too. I decide against it because SASetTextual is constructed with a single MITextualValue and the result gets one preferred solving action. A merged result would then correct only the first value while claiming to cover them all. One result per wrong value keeps problem and correction matched, so I improve the text and leave the granularity alone.

The count is why the method needs two passes. While the first wrong value is being looked at, it is not yet known whether another follows. I therefore collect the wrong values into a list in the order they are read, and only then report them. The order of results stays that of the selected values, and an empty selection still reports nothing, because both loops simply have nothing to do.

This has one small consequence. Today a result is reported before the next value is converted; with two passes, every value is converted before anything is reported. If valueOf were to throw on a text it does not know, results for earlier values would no longer be delivered first. I have no sign that it does, and a rule that fails halfway is hardly dependable anyway, so I accept this, but it is worth knowing.

For the global PDU I select PDU_DEFREF from the view, in the same manner as the DoIP reference is selected. The path already forks at that definition on its way to SoAd, so a valid view should hold the container, and the traverser needs no extension. What changes is that this step now also feeds the message, and the comment beside the path should say so, because someone restructuring the path would otherwise not expect the text to depend on it.

To identify the SoAd side I pass the textual value object itself into the format, just as the parent container is passed today. The mixed text probably renders a model object in an identifying form, as it has to for the container, but how it shows a parameter value still has to be checked in the tool. Should that rendering be terse, the value is still marked as an error object, and the found type and the PDU are spelled out regardless.

The reporting moves into a method of its own, and the main sentence into a second one that returns the builder, so the count sentence can be appended before flushResult is called. The two sentences become constants next to the logger, which makes their placeholder order easy to compare with the argument lists. I avoid apostrophes in them, as the present wording does, because quote characters may have a special meaning in such format strings.

Everything around the text stays as it is: the result id, the two error objects, the dependent descriptors taken from the view and the preferred action that stores TP.name(). GeneratorPackage creates the validator with just the project context, and the constructor keeps that signature. The only thing a consumer notices is the wording, so anything that compares the old sentence literally would have to follow; I would search for that before merging.

A test should pin down the mixed case with IF, TP and IF: two results in selection order, each marking its own value, each naming IF and TP, and both stating two of three. A second case with a single IF should give one result without the count sentence, and a view holding only TP should give none. It is also worth applying the action of one result and checking that the other value remains untouched, since that is what justifies keeping the results separate.

@@ -3,8 +3,9 @@
  * targets, has its transmit upper layer type set to TP. createModelTraverser declares a path from
  * the DoIP reference through the global PDU and the SoAd transmit reference to the PDU route and
  * its upper layer type. executeValidationForValidView loops over all upper layer type values in
- * the view. It reports one VAL_COM_PATH_ERROR with a set-to-TP solving action for each value that
- * is not TP.
+ * the view and collects those that are not TP. It reports one VAL_COM_PATH_ERROR with a set-to-TP
+ * solving action for each of them. The message names the value, its present type and the global
+ * PDU, and gives the number of wrong values if there is more than one.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIpConnections.TcpConnection.SoAdCounterPartPdu;
 
@@ -36,6 +37,7 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AllowAsyncValidation_NoAsaExecution
@@ -46,6 +48,14 @@
      * path.
      */
     private static final ILogger logger = Logger.INSTANCE.createLogger(SoAdTxUlTypeTcpValidator.class);
+
+    /** Main sentence of every result; the arguments are filled in by createMessage. */
+    private static final String WRONG_TYPE_FORMAT =
+        "{0}s counter part {1} in {2} for global PDU {3} has the {4} {5}, but must be configured as {6}.";
+
+    /** Follows the main sentence if more than one value of the view is wrong. */
+    private static final String AFFECTED_COUNT_FORMAT =
+        " {0} of {1} {2} values for this global PDU are affected, and each one must be corrected separately.";
 
     public SoAdTxUlTypeTcpValidator(final IProjectContext projectContext) {
         super(projectContext);
@@ -70,7 +80,8 @@
     @Override
     protected IModelTraverser createModelTraverser() {
         // The inner Path.elem branch starts at the global PDU and leads to the SoAd transmit
-        // reference, then to its PDU route, then to that route's upper layer type value.
+        // reference, then to its PDU route, then to that route's upper layer type value. The
+        // global PDU is also selected from the view, to be named in the message.
         final Path dstView = Path.rootElem(DOIP_SO_AD_TCP_TX_PDU_REF_DEFREF)
             .fork(PDU_DEFREF,
                 Path.elem(SOAD_TX_PDU_REF_DEFREF)
@@ -83,36 +94,64 @@
     /** {@inheritDoc} */
     @Override
     protected void executeValidationForValidView(final IValidTraverserView view) {
-        // This uses the same unchecked raw-List cast. An empty list leaves the loop with nothing
-        // to report.
+        // This uses an unchecked raw-List cast. An empty list leaves nothing to report.
         final List<MITextualValue> txUlTypes = (List<MITextualValue>) (List) view.selectMany(SOAD_TX_UPPER_LAYER_TYPE_DEFREF);
-        // Values are judged one by one. Two PDU routes that are both not TP give two separate
-        // results.
+        // The wrong values are collected before any is reported, because each message also tells
+        // how many there are.
+        final List<MITextualValue> wrongTxUlTypes = new ArrayList<>();
         for (final MITextualValue txUlType : txUlTypes) {
             // valueOf is the statically imported converter from the textual value to the transmit
             // upper layer type enum; it takes an MITextualValue, not a String.
             if (!valueOf(txUlType).equals(TP)) {
-                // The DoIP reference is fetched per failing value. Its parent container is named
-                // as the DoIP side of the message.
-                final MIReferenceValue counterPart = view.select(DOIP_SO_AD_TCP_TX_PDU_REF_DEFREF);
-                final MIContainer parent = counterPart.getParent();
-                final IMixedTextBuilder message = MixedText.newBuilder();
-                message.appendFormat("{0}s counter part in {1} must be configured as {2}.",
-                    new Object[]{
-                        parent,
-                        SoAdDefRefs.SOAD_DEFREF.getLastShortname(),
-                        TP
-                    });
-                final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(VAL_COM_PATH_ERROR, message.flushResult());
-                // Both the wrong type value and the DoIP reference that leads to it are marked.
-                resultBuilder.addErrorObject(txUlType);
-                resultBuilder.addErrorObject(counterPart);
-                resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-                // TP.name() yields the constant's name, so applying the action stores the text TP
-                // in the offending value.
-                resultBuilder.setPreferredSolvingAction(new SASetTextual(txUlType, TP.name()));
-                getResultSink().reportValidationResult(resultBuilder.buildResult());
+                wrongTxUlTypes.add(txUlType);
             }
         }
+        // Each wrong value gets its own result, because a solving action corrects only one value.
+        for (final MITextualValue wrongTxUlType : wrongTxUlTypes) {
+            reportWrongTxUlType(view, wrongTxUlType, wrongTxUlTypes.size(), txUlTypes.size());
+        }
+    }
+
+    /** Reports the result and the solving action for one value that is not TP. */
+    private void reportWrongTxUlType(final IValidTraverserView view, final MITextualValue txUlType,
+        final int wrongCount, final int totalCount) {
+        final MIReferenceValue counterPart = view.select(DOIP_SO_AD_TCP_TX_PDU_REF_DEFREF);
+        final MIContainer globalPdu = view.select(PDU_DEFREF);
+        final IMixedTextBuilder message = createMessage(counterPart, globalPdu, txUlType);
+        if (wrongCount > 1) {
+            message.appendFormat(AFFECTED_COUNT_FORMAT,
+                new Object[]{
+                    wrongCount,
+                    totalCount,
+                    SoAdDefRefs.SOAD_TX_UPPER_LAYER_TYPE_DEFREF.getLastShortname()
+                });
+        }
+        final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(VAL_COM_PATH_ERROR, message.flushResult());
+        // Both the wrong type value and the DoIP reference that leads to it are marked.
+        resultBuilder.addErrorObject(txUlType);
+        resultBuilder.addErrorObject(counterPart);
+        resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
+        // TP.name() yields the constant's name, so applying the action stores the text TP in the
+        // offending value.
+        resultBuilder.setPreferredSolvingAction(new SASetTextual(txUlType, TP.name()));
+        getResultSink().reportValidationResult(resultBuilder.buildResult());
+    }
+
+    /** Starts the message; the parent container of the reference is named as the DoIP side. */
+    private static IMixedTextBuilder createMessage(final MIReferenceValue counterPart,
+        final MIContainer globalPdu, final MITextualValue txUlType) {
+        final MIContainer parent = counterPart.getParent();
+        final IMixedTextBuilder message = MixedText.newBuilder();
+        message.appendFormat(WRONG_TYPE_FORMAT,
+            new Object[]{
+                parent,
+                txUlType,
+                SoAdDefRefs.SOAD_DEFREF.getLastShortname(),
+                globalPdu,
+                SoAdDefRefs.SOAD_TX_UPPER_LAYER_TYPE_DEFREF.getLastShortname(),
+                valueOf(txUlType),
+                TP
+            });
+        return message;
     }
 }
